The helpers in PluggingUtils do simple jobs in roundabout ways. The two API-level checks spell out a true/false branch instead of returning the comparison. Each directory helper glues paths together by hand. The config save and load repeat the same hard-coded path. Saving the config creates a throwaway directory at the file's own location and deletes it again just to get the parent folder made. The helpers should state their intent directly and name each location once. Every returned path, trailing separator, fallback value and stored file location must stay exactly as it is today.

Every method in this class is short. Several still take a detour to reach a result that could be written directly. isApiAtLeast14 tests `Build.VERSION.SDK_INT >= 14` and then returns true or false from two branches. isApiAtMost20 does the same, inverted: it returns false when the level is above 20 and true otherwise. Neither branch does anything beyond restating the condition. Returning the comparison itself says the same thing in one line. It also makes the bound obvious at a glance. For isApiAtMost20 the reader no longer has to flip `> 20` in their head to see that the method means `<= 20`.

getPluginDir and getPluginDownloadDir have the same body. Each builds a string from `getFilesDir().getAbsolutePath()`, a separator, a folder name and another separator. Each then wraps that string in a File, creates the folder if it is missing, and returns the string. Only the folder name differs. Because the path is assembled by hand, the separator handling is repeated in both places. The only thing tying the File to the returned string is that both come from the same concatenation.

The downloader appends names like "360SDK_" plus the id, version and ".zip" or ".zip.tmp" straight onto these results. So the trailing separator is part of the contract and must survive. I want one private helper that builds the child with the File(parent, child) constructor, creates it when absent, and returns its absolute path with a separator appended. Both public methods then become a single call inside their existing try blocks.

The config file has a similar problem. saveOtherData and loadOtherData both spell out the same two-line concatenation ending in "qihoo_plugin_other" and "pnd620.data". Someone changing one could easily miss the other. That location is stored data that earlier runs may already have written, so its value must not move. I only want it named once. I'll add a private method that returns the File for it, built from nested File(parent, child) constructors. I'll also pull the four folder and file names into private constants next to each other, so the whole on-disk layout reads in one place.

The most awkward idiom is the directory creation in saveOtherData. It calls `file.mkdirs()` on the full file path, which makes a directory named pnd620.data. Then it calls `file.delete()` to remove that directory again, leaving only the parent. The comment above those lines explains the trick, which shows that it needs explaining. The plain way is `file.getParentFile().mkdirs()`. The parent comes from the nested constructor, so it is never null here.

I still keep the `delete()` call afterwards, and I have to check it against every state the disk can be in. Suppose nothing exists yet. Today a directory appears at pnd620.data and is deleted. With the new lines only qihoo_plugin_other is created, and the delete finds nothing. Suppose a previous save left a regular file. Today mkdirs fails because the path is taken, and the delete removes the old file. With the new lines the parent already exists and the delete removes the old file, the same end state. Suppose an empty directory somehow sits at pnd620.data. Both versions delete it before writing. In every case FileUtils.writeString then sees a missing target in an existing folder. It probably creates the file there just as it does now.

The comment describing the old trick becomes false, so I'll rewrite it to describe creating the parent and clearing any old entry.

One trap needs care. In the current code, a null result from `context.getFilesDir()` makes `getAbsolutePath()` throw a NullPointerException. The surrounding catch turns that into "" for the directory helpers and into a logged error for save and load. The File(File, String) constructor does not throw on a null parent. It would quietly produce a relative path such as "qihoo_plugin_apk", whose absolute form resolves against the process working directory. That would hand the downloader a completely different location.

To keep the exception path, I'll route every use through one small private helper that calls `getAbsoluteFile()` on the files dir. A null files dir still throws at the same point and falls into the same catch blocks. I'll state this in the helper's comment so the call does not look pointless. The explicit null-context checks at the top of each public method stay untouched.

I considered extracting a single generic method that takes a folder name and also covers the config file. The config needs a file inside a folder, not a folder returned as a string with a separator. Forcing both into one shape would bring back string concatenation for the file name. Keeping two small helpers, one returning a directory string and one returning the config File, fits what the callers actually use.

I'm leaving isNetworkAvailable alone. Its loop is already direct. Swapping `getAllNetworkInfo` for an active-network query would change which networks count as available, which is a behaviour change rather than a cleaner idiom.

Two examples show the results match. Take a files dir of "/data/data/app/files". Today getPluginDir concatenates that with "/qihoo_plugin_apk/" and returns "/data/data/app/files/qihoo_plugin_apk/". The new helper builds File("/data/data/app/files", "qihoo_plugin_apk"), whose absolute path is "/data/data/app/files/qihoo_plugin_apk", and appends the separator, giving the identical string. Appending "360SDK_7_3.zip" therefore lands in the same place. For the API checks on a device at level 20, isApiAtLeast14 returns true and isApiAtMost20 returns true, before and after. At level 21 the second returns false in both versions. At level 13 the first returns false in both.

A test should pin down a few things. Both directory helpers must return strings that end with the separator, match the old concatenated paths, and have created the directory on disk. A null context must still give "", and a context whose getFilesDir returns null must also still give "". saveOtherData followed by loadOtherData must round-trip the content. A second save must replace the first. No directory named pnd620.data may be left behind, and the stored path must stay qihoo_plugin_other/pnd620.data under the files dir. The two API checks should be covered at levels 13, 14, 20 and 21.

@@ -18,20 +18,40 @@
 import java.io.File;
 
 public class PluggingUtils {
+  // 插件安装目录、下载目录以及其他配置所在目录和文件的名称，都位于应用内部文件目录下
+  private static final String PLUGIN_DIR_NAME          = "qihoo_plugin_apk";
+  private static final String PLUGIN_DOWNLOAD_DIR_NAME = "qihoo_plugin_apk_down";
+  private static final String OTHER_DIR_NAME           = "qihoo_plugin_other";
+  private static final String OTHER_DATA_FILE_NAME     = "pnd620.data";
+
+  // 取得应用内部文件目录。调用 getAbsoluteFile() 使 getFilesDir() 为 null 时照旧抛出异常，
+  // 交给调用方的 catch 处理，而不是悄悄退化成一个相对路径
+  private static File getFilesDir(Context context) {
+    return context.getFilesDir().getAbsoluteFile();
+  }
+
+  // 取得（不存在时创建）内部文件目录下的子目录，返回以/结尾的绝对路径
+  private static String ensureFilesSubDir(Context context, String name) {
+    File dir = new File(getFilesDir(context), name);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.getAbsolutePath() + File.separator;
+  }
+
+  // 其他配置的本地缓存文件
+  private static File getOtherDataFile(Context context) {
+    return new File(new File(getFilesDir(context), OTHER_DIR_NAME), OTHER_DATA_FILE_NAME);
+  }
+
   // 判断API 版本是否大于或等于14
   public static boolean isApiAtLeast14() {
-    if (Build.VERSION.SDK_INT >= 14) {
-      return true;
-    }
-    return false;
+    return Build.VERSION.SDK_INT >= 14;
   }
 
   // 判断Api版本是否小于或等于20
   public static boolean isApiAtMost20() {
-    if (Build.VERSION.SDK_INT > 20) {
-      return false;
-    }
-    return true;
+    return Build.VERSION.SDK_INT <= 20;
   }
 
   // 获取插件的安装目录，以/结尾
@@ -42,13 +62,7 @@
     try {
       // The path ends with a separator so callers can append a file name directly, as the
       // downloader does with its "_<id>_<version>.zip" names.
-      String dir            = context.getFilesDir().getAbsolutePath() + File.separator +
-                                              "qihoo_plugin_apk" + File.separator;
-      File   file           = new File(dir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      return dir;
+      return ensureFilesSubDir(context, PLUGIN_DIR_NAME);
     } catch (Exception e) {
     }
     return "";
@@ -62,12 +76,7 @@
     try {
       // Keeps in-progress downloads in a separate folder from the install directory, so a
       // half-written file never sits beside installed packages.
-      String dir = context.getFilesDir().getAbsolutePath() + File.separator + "qihoo_plugin_apk_down" + File.separator;
-      File file = new File(dir);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      return dir;
+      return ensureFilesSubDir(context, PLUGIN_DOWNLOAD_DIR_NAME);
     } catch (Exception e) {
     }
     return "";
@@ -105,11 +114,9 @@
       return;
     }
     try {
-      String filePath   = context.getFilesDir().getAbsolutePath() + File.separator
-          + "qihoo_plugin_other" + File.separator + "pnd620.data";
-      File file         = new File(filePath);
-      // 先建出目录（连同文件名），再删掉文件名那一级，只留下父目录
-      file.mkdirs();
+      File file         = getOtherDataFile(context);
+      // 只建出父目录，再删掉旧文件（同名位置若是空目录也一并删掉），随后重新写入
+      file.getParentFile().mkdirs();
       file.delete();
 
       FileUtils.writeString(file, content);
@@ -124,9 +131,7 @@
       return null;
     }
     try {
-      String filePath   = context.getFilesDir().getAbsolutePath() + File.separator
-          + "qihoo_plugin_other" + File.separator + "pnd620.data";
-      File file         = new File(filePath);
+      File file         = getOtherDataFile(context);
       // A missing file returns null, the same as a null context or a read error, so callers cannot
       // tell these cases apart.
       if (!file.exists()) {
